Sharing the invite link only works through the platforms the app is set up for, which today means WeChat and QQ. Users who want to send their invite through any other app, a chat the app does not support, or a note, have no way to get at the link itself. The share board should also offer a way to copy the invite link to the clipboard, with a short confirmation, whenever a link is being shared. Image shares have no link to copy, so their board should stay exactly as it is.

Today `ShareAPP` fetches the invite info and builds a `UMWeb` from `bean.getMy_invite_code().getUrl()`. It then calls `open(web, null)`. `open` fills two parallel lists, `platforms` and `names`: WeChat and Moments when `Constant.isUseWeChat` holds, QQ and QQ空间 when `Constant.isUseQQ` holds. It sizes the grid to `platforms.size()` columns and hands the tapped platform to `ShareAction`. The URL itself never reaches the user. Anyone who wants to paste their invite somewhere else has to share it to WeChat or QQ first and copy it from there.

What I want is one more entry on the board, 复制链接, shown only when there is a link. Tapping it puts the URL on the clipboard and shows a success toast. The image share path also goes through `open`, calling `share.open(null, new UMImage(...))`, and an image has no link. That path has to keep its current board.

The link has to get from `ShareAPP` into `open`. I could try to read the URL back out of the `UMWeb`, but I would rather not depend on an accessor of that SDK class that the file never uses. Instead I add a three-argument `open(UMWeb web, UMImage image, String link)` that holds the existing body. The two-argument `open` delegates to it with a null link, so the image caller compiles and behaves as before. `ShareAPP` keeps the URL in a local, builds the `UMWeb` from it, and passes it as the link.

There is also the question of how to represent the copy entry. I could put a null into `platforms` as a marker, but then the list would mix real platforms with a sentinel that `ShareAction.setPlatform` must never see. It is cleaner to append the label only to `names`, so that any position at or past `platforms.size()` means "copy". The grid column count and `getItemCount` then have to follow `names.size()` rather than `platforms.size()`. For platform entries the two lists stay in step, so nothing changes for them. In the click handler I read `holder.getAdapterPosition()` once into `index` and branch on it. The copy branch gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText`. It uses `MyToash.ToashSuccess` and `MyToash.ToashError` with the same calling shape the file already uses. If the clipboard service comes back null, the handler shows an error toast and shares nothing. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

Take an app with only WeChat configured. Today `ShareAPP` shows two entries, 微信 and 朋友圈, in a two-column grid. With the change it shows 微信, 朋友圈 and 复制链接 in three columns. Tapping position 2 gives `index` 2, which is not less than `platforms.size()` of 2, so the URL goes to the clipboard and 链接已复制 appears. Tapping position 0 still shares `SHARE_MEDIA.WEIXIN` through `ShareAction` with the listener. For the image share with the same configuration, the call is `open(null, image)`, so link is null and no entry is added. The board stays at two entries in two columns.

Some edge cases. If the server sends no URL, the link is null, so the copy entry simply does not appear. `UMWeb` still gets that null URL, which is how it behaves today. The case where no platform is configured never reaches `open`, because `ShareAPP` returns early on `canShare()`. I am not changing that, since offering only copy when sharing is "not open" would be a product decision. Within `open`, copy only ever sits at the end of the board. A stale `getAdapterPosition` of -1 fails the same way it does now, so I leave it alone.

I also update `open`'s doc comments. The old comment stays on the two-argument form. The new form documents the optional trailing copy entry. The class comment still describes `ShareAPP` correctly as sharing the invite link.

A test should check several things. With WeChat only and a link, the item count is 3 and the last label is 复制链接. Tapping it leaves the URL as the primary clip's text. Tapping a platform entry still selects the matching `SHARE_MEDIA`. Calling `open(null, image)` yields exactly the platform entries.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,10 +61,11 @@
             public void onResponse(String response) {
                 WelfareInviteBean bean = HttpUtils.getGson().fromJson(response, WelfareInviteBean.class);
                 Invite_info info = inviteInfo(response);
-                UMWeb web = new UMWeb(bean.getMy_invite_code().getUrl());
+                String url = bean.getMy_invite_code().getUrl();
+                UMWeb web = new UMWeb(url);
                 web.setTitle(bean.getBanner_title().getFirst_title());
                 web.setDescription(info.desc);
-                open(web, null);
+                open(web, null, url);
             }
 
             @Override
@@ -93,6 +96,14 @@
      * Shows the share board; the platform tapped shares web, or image when web is null.
      */
     void open(UMWeb web, UMImage image) {
+        open(web, image, null);
+    }
+
+    /**
+     * Shows the share board as open(web, image) does; when link is not null the board ends with
+     * an entry that copies link to the clipboard.
+     */
+    void open(UMWeb web, UMImage image, String link) {
         List<SHARE_MEDIA> platforms = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (Constant.isUseWeChat(activity)) {
@@ -107,12 +118,15 @@
             platforms.add(SHARE_MEDIA.QZONE);
             names.add("QQ空间");
         }
+        if (link != null) {
+            names.add("复制链接");
+        }
         Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
         DialogShareBinding binding = DialogShareBinding.inflate(LayoutInflater.from(activity));
         binding.getRoot().setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         binding.dialogShareTitle.setText("分享到");
         binding.dialogShareClose.setOnClickListener(v -> dialog.dismiss());
-        binding.dialogShareRecyclerView.setLayoutManager(new GridLayoutManager(activity, Math.max(1, platforms.size())));
+        binding.dialogShareRecyclerView.setLayoutManager(new GridLayoutManager(activity, Math.max(1, names.size())));
         binding.dialogShareRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -129,7 +143,18 @@
                 item.itemShareLayout.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
                 holder.itemView.setOnClickListener(v -> {
                     dialog.dismiss();
-                    ShareAction action = new ShareAction(activity).setPlatform(platforms.get(holder.getAdapterPosition()));
+                    int index = holder.getAdapterPosition();
+                    if (index >= platforms.size()) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            MyToash.ToashError(activity, "复制失败");
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                        MyToash.ToashSuccess(activity, "链接已复制");
+                        return;
+                    }
+                    ShareAction action = new ShareAction(activity).setPlatform(platforms.get(index));
                     if (web != null) {
                         action.withMedia(web);
                     } else {
@@ -141,7 +166,7 @@
 
             @Override
             public int getItemCount() {
-                return platforms.size();
+                return names.size();
             }
         });
         dialog.setContentView(binding.getRoot());
